The radar map always opens at a fixed zoom of 6. A caller that wants a closer city view or a wider regional view has no way to ask for it. The screen should accept a starting zoom from the launching intent, keep it in a sensible range, and default to today's view.

Today initMap reads the extra_lat and extra_long extras for the camera centre, then calls mapView.moveCamera(initPosition, 6). The coordinates are configurable, but the zoom is a literal. Every launch therefore lands at the same scale, wherever the location is. The method comment above initMap also says the camera is centred "at zoom 6", so that comment has to change together with the call.

I want to read the zoom the same way the coordinates are read: an optional extra, "extra_zoom", fetched with getIntExtra and a default of 6. Absent the extra, behaviour is exactly what it is now. I could store it in a field filled in doCreateView, where the other extras are read. But the zoom is only used once, in initMap, next to the lat/long reads that already live there. A small private helper keeps that call readable and gives the clamp a single home. The helper runs after initMap's getIntent() == null early return, so it never sees a missing intent.

Out-of-range values are the edge case. A caller could pass 0, a negative number or something huge, and the map would open at a useless scale. I clamp to 2..12 with two plain comparisons, in the file's own early-return style, and document the range in the helper's comment. The map can still be zoomed freely by the user afterwards. Only the opening camera is affected. Nothing else changes: the marker still goes at initPosition, and the controller is built the same way. The launching activity adds the fragment with no arguments, so existing launches keep their intent as is.

Examples: with no extra_zoom the camera opens at 6, as before. With extra_zoom 9 it currently opens at 6 and will open at 9. With 30 it will open at 12, and with 0 at 2. A test should pin the default of 6, a value passed through unchanged, and both clamp edges.

@@ -337,8 +337,21 @@
     }
 
     /**
+     * Reads the starting camera zoom from the extra_zoom extra, falling back to 6 when it is
+     * absent. Values outside 2..12 are clamped to the nearest end, so a bad extra cannot open the
+     * map at a useless scale. Expects the intent to be present.
+     */
+    private int readInitialZoom() {
+        int zoom = getIntent().getIntExtra("extra_zoom", 6);
+        if (zoom < 2) return 2;
+        if (zoom > 12) return 12;
+        return zoom;
+    }
+
+    /**
      * Runs when the map reports ready. It disables zoom controls, applies the night style in night
-     * mode, centers the camera at zoom 6 on the lat/long extras (or the default coordinates),
+     * mode, centers the camera at the extra_zoom zoom (6 by default, clamped to 2..12) on the
+     * lat/long extras (or the default coordinates),
      * marks that spot, then builds the auth setup and tile controller, wires every controller
      * signal and the touch filter, and binds the debug buttons.
      */
@@ -354,7 +367,7 @@
         if (getIntent() == null) return;
         LatLng initPosition = new LatLng(getIntent().getDoubleExtra("extra_lat", 40.705311),
                 getIntent().getDoubleExtra("extra_long", -74.2581954));
-        mapView.moveCamera(initPosition, 6);
+        mapView.moveCamera(initPosition, readInitialZoom());
 
         DebugLog.log("YoRadar::RadarFragment", "onMapReady: locationCat=%s", this.locationCategory);
         mapReady = true;
